The universal inputs editor builds one on/off editor per input the terminal reports, but keeps them only inside its internal parts collection. Code outside the section cannot reach the editor for a given input number, cannot ask how many were created, and, when validation fails, learns only that "something" in the section is invalid, not which input. That makes it hard to point the user at the faulty input or to work with one input from elsewhere in the viewer. The section should offer read-only, per-input access and report which input first fails validation, without changing how it validates, commits or reports changes today.

Today the compositor's createControls builds the section and its client, then loops from zero up to terminalConfig.getNumOfUniInputs() and hands each new UniversalInputOnOff straight to parts.addPart. After that the only handle on those editors is the PartsCollection, and the only operations this class uses on it are addPart, initAll, getVisibleParts, commitAll and isChanged. None of them lets anyone ask for "the editor of input 3", and the order or index of a part is not kept anywhere in this class.

The same gap shows in isValid. It first checks super.isValid, then walks parts.getVisibleParts and returns false at the first visible part that fails. The answer is a single boolean for the whole section. A caller that wants to expand the right input, scroll to it or name it in a message has nothing to go on; the information exists for a moment inside the loop and is thrown away.

What I want is a small per-input API on the compositor itself: the number of input editors it created, the editor for a given index, a read-only view of all of them in index order, and the index of the first visible input that fails validation. The viewer constructs this class with the config and firmware version, so anything that already holds the compositor can use these methods without knowing about PartsCollection.

To support that I keep a second, ordered list of the same UniversalInputOnOff objects next to parts. In createControls each new editor is stored in a local variable, added to that list and then passed to parts.addPart, so both containers hold identical instances and the list position equals the index the editor was constructed with. I prefer this to adding index lookup to PartsCollection: that class is shared with other editors and probably knows nothing about input numbers, while the mapping from index to editor is exactly this compositor's job. The comment above the loop is adjusted to say the parts are also remembered by index.

For the invalid-input lookup I deliberately iterate parts.getVisibleParts, the same source isValid uses, and map a failing part back to its position with inputs.indexOf. That way the new method can never disagree with isValid about which parts count: hidden parts are skipped by both. Checking the list directly with each editor's own isVisible would probably give the same set, but that depends on how getVisibleParts decides visibility, which still has to be checked, so reusing it is the safer choice. The method does not include super.isValid, and its comment says so; "first" means first in the order getVisibleParts returns, which is probably creation order. indexOf relies on equals, which for these editors is most likely identity.

Edge cases follow from the list's life cycle. Before createControls has run the list is empty, so getInputCount returns 0, getInputs returns an empty list, getFirstInvalidInputIndex returns -1 because parts is empty as well, and getInput throws IndexOutOfBoundsException from the ArrayList. With a terminal that reports zero inputs the loop body never executes and the same values result, while the empty section is still created as before. I do not add a custom range check to getInput; the standard exception already says what went wrong and the method's comment documents it.

The exposed collection is wrapped with Collections.unmodifiableList so callers cannot add or remove editors behind the back of parts; the two containers must stay in step for indexOf and the index mapping to be correct. The individual editors themselves are handed out as-is, because working with one input is the point of the feature. The generic type arguments are spelled out rather than using the diamond, matching the conservative style of the file.

Nothing existing changes behaviour. isValid, commit, setVisible, isVisible and isChanged keep their bodies, the constructor keeps its signature, and the loop still creates one editor per index with the same arguments and adds them to parts in the same order, so the viewer's call keeps compiling and gets the same section. The only new imports are ArrayList, Collections and List from java.util.

As an example, take a terminal whose config reports four universal inputs, all visible, where only input 2 fails validation. Today isValid returns false (assuming the compositor's own check passes) and that is all any caller can learn. With the new methods getInputCount returns 4, getInput(2) returns the editor built with index 2, getFirstInvalidInputIndex returns 2, and getInput(4) throws IndexOutOfBoundsException. If instead input 2 is hidden, isValid today skips it and returns true, and getFirstInvalidInputIndex consistently returns -1.

A test should pin down that the count equals getNumOfUniInputs after createControls, that getInput(i) is the same instance that parts holds at that position, that the list returned by getInputs rejects modification, that getFirstInvalidInputIndex returns -1 exactly when every visible part is valid, and that it returns the failing index otherwise, including the zero-input and not-yet-created cases.

@@ -6,6 +6,10 @@
  * parts, and visibility is the section's expanded state.
  */
 package ru.evvalix.configurator.terminal.workflow.editors.newuniversal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -27,6 +31,12 @@
 	 */
 	private final PartsCollection parts = new PartsCollection();
 
+	/**
+	 * The same UniversalInputOnOff editors that are added to parts, kept in input index order so
+	 * that the editor for a given input can be looked up directly.
+	 */
+	private final List<UniversalInputOnOff> inputs = new ArrayList<UniversalInputOnOff>();
+
 	private final IGen1TerminalConfig terminalConfig;
 
 	private final int firmwareVersion;
@@ -46,10 +56,14 @@
 
 		sectionClient = builder.createSectionClient(section, toolkit);
 
-		// Each part receives its index, the terminal config and firmware version; with zero inputs
-		// the section is created empty.
+		// Each part receives its index, the terminal config and firmware version, and is also
+		// remembered in inputs at that index; with zero inputs the section is created empty.
 		for (int i = 0; i < terminalConfig.getNumOfUniInputs(); i++)
-			parts.addPart(new UniversalInputOnOff(i, terminalConfig, firmwareVersion));
+		{
+			UniversalInputOnOff input = new UniversalInputOnOff(i, terminalConfig, firmwareVersion);
+			inputs.add(input);
+			parts.addPart(input);
+		}
 
 		section.setClient(sectionClient);
 	}
@@ -86,6 +100,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the first visible input whose editor fails validation, checking the
+	 * same parts as isValid in the order getVisibleParts gives them, or -1 if all of them are
+	 * valid. This editor's own check is not part of the result.
+	 */
+	public int getFirstInvalidInputIndex()
+	{
+		for (AbstractEditor visiblePart : parts.getVisibleParts())
+		{
+			if (false == visiblePart.isValid())
+				return inputs.indexOf(visiblePart);
+		}
+
+		return -1;
+	}
+
 	@Override
 	public void commit()
 	{
@@ -118,4 +148,30 @@
 
 		return parts.isChanged();
 	}
+
+	/**
+	 * Returns the number of input editors created by createControls; zero before it has run.
+	 */
+	public int getInputCount()
+	{
+		return inputs.size();
+	}
+
+	/**
+	 * Returns the editor for the universal input with the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getInputCount()
+	 */
+	public UniversalInputOnOff getInput(int index)
+	{
+		return inputs.get(index);
+	}
+
+	/**
+	 * Returns a read-only view of all input editors in input index order.
+	 */
+	public List<UniversalInputOnOff> getInputs()
+	{
+		return Collections.unmodifiableList(inputs);
+	}
 }
